Several chapter 2 checks in the chapter test pass even when the game gets the behaviour wrong. The gunner's spread shot only has to move further across than down, so a shot rising or standing still passes as the "flat slope". "Carried" accepts a player left behind partway through the ride. Walking off the bow passes the jump-off check without the jump ever happening. The boat is never shown to stay where it was left. In chapter 3, a boarding only counts if it lasts to the end of the walk. Each of these checks should fail when the behaviour it names is broken.

The chapter 2 test states a list of things about the boat stage: the gunner's spread takes a flat slope of two across for one down, the boat carries the player to its landing point, fire jumps the player off at the bow, the boat is left there, and in chapter 3 the boat stays behind. Several of the assertions behind those claims are weaker than the claims. They pass for behaviour the comments rule out, so a regression in the game would go unnoticed.

The slope check compares `num(shot[0], "posX") - x` with `num(shot[0], "posY") - y` using a plain greater-than and nothing else. A shot that climbs straight up gives dx 0 and dy -6, and 0 > -6 holds. A shot that never moves gives 0 > 0, which fails, but one creeping up and slightly right passes as well. The comment says rightward spread, downward, roughly two to one. I pull dx and dy into locals and assert four things. dx > 0 covers the right-hand spread. dy > 0 covers the downward shot. The existing dx > dy stays under the same "flat slope" message. dx < 3 * dy keeps the slope from being nearly level. For a correct shot, say dx 36 and dy 18 after the 300 ms sleep, all four hold. For the rising shot, the first new assertion fails. I do not demand exactly dx == 2 * dy, because the two fields are read a moment apart and a frame can land between the reads. The band between one and three times dy absorbs that without letting a wrong slope through.

The ride check is `num(player(), "posX") > 680` after the boat reaches 735. The player is set to 640 and the boat to 635 just before, so the player stands 5 px ahead of the boat. A boat that really carries its rider brings the player to 740. The present bound lets the player stop anywhere past 680: dropped at 700, or carried only the first half of the ride. Both pass. No input is held during the ride, so there is nothing else to move the player. I assert exactly 740. After the existing half-second pause that confirms the boat has stopped, I check that the player is still at 740, so the player does not slide once the boat halts. That 740 is the arithmetic consequence of the positions the test sets itself, not a magic number.

The bow loop holds RIGHT in 100 ms steps until the player is more than 60 px ahead of the boat's origin. The comment says the deck reaches 75 px ahead. A step can overshoot that, and a player who walks off the end is no longer on the boat. Then `press(SELECT)` followed by `assertFalse("off the boat", ...)` passes whether or not fire did anything. The only thing the test claims to check there, that fire takes the player off, goes untested. Before the press I assert that `onBoat` is still true and that the player's lead over the boat is at most 75. Only then is the `onBoat` flip after the press proof of the jump. I keep these assertions outside the waitFor lambda. The loop's predicate only decides when to stop, and I cannot rely on how a failure thrown inside it would be reported.

The chapter 2 test's comment says the boat is "left there", but nothing checks it after the landing. Once the player has landed at posY 264 with state 0, I wait half a second and assert that the boat is still at 735 and that `onBoat` has not come back on. A boat that drifts on without its rider, or snaps the player back aboard on landing, would fail here. Before, both passed silently.

The chapter 3 part places the player at 650 and holds RIGHT in 300 ms steps until posX passes 800, then checks `onBoat` once. Its last place was 735, inside that walk. If the leftover invisible boat were picked up on the way and dropped again before 800, the single final read would miss it. I keep a one-element boolean array the lambda can update, OR the `onBoat` value into it on every step, and assert afterwards that it never became true. The existing final assertion stays as it was. The array is needed because the lambda cannot assign a local. The compound assignment unboxes the Boolean the same way the existing `(Boolean) getField(...)` casts do.

All of this stays inside the chapter 2 test and uses only helpers it already calls: `num`, `getField`, `setField`, `hold`, `press`, `waitFor` and `Thread.sleep`. Chapter 1 and the ordering between the two tests are untouched. Every original assertion is kept or replaced by a strictly stronger one with the same message. No check is loosened. The only cost is half a second of extra sleeping in the boat part.

There are edge cases I weigh. A correct shot with a very short flight would give a tiny dy, for example 1 with dx 2, and 2 < 3 still passes. A dy of 0 now fails, but a shot that has not moved down at all in 300 ms does contradict the comment. For the bow, a player lead of exactly 75 still counts as on the deck, matching "reaches 75 px ahead". If the game's walking step could jump from 60 to past 75 in one 100 ms hold, the new bow assertion would flag a real problem with the test's approach. It would not be a false alarm.

What the test pins down afterwards is the full story the comments tell. The shot goes right and down at a slope between one and three across per step down. The rider moves exactly with the boat. The player is still aboard at the bow when fire is pressed. The boat stays at 735 once left. No boarding happens at any point of the chapter 3 walk.

@@ -43,7 +43,13 @@
         int x = num(shot[0], "posX");
         int y = num(shot[0], "posY");
         Thread.sleep(300);
-        assertTrue("flat slope", num(shot[0], "posX") - x > num(shot[0], "posY") - y);
+        int dx = num(shot[0], "posX") - x;
+        int dy = num(shot[0], "posY") - y;
+        // rightward and downward, about twice as far across as down (a rising or still shot must fail)
+        assertTrue("right-hand", dx > 0);
+        assertTrue("downward", dy > 0);
+        assertTrue("flat slope", dx > dy);
+        assertTrue("not level", dx < 3 * dy);
 
         setStatic("unnamed.StageLoader", "area", 3);
         walkToExit(2, 4);
@@ -53,17 +59,26 @@
         setField(boat, "posX", 635);
         setStatic("unnamed.TileMap", "offsetX", 540);
         assertTrue("ride", waitFor(() -> num(boat, "posX") == 735, T));
-        assertTrue("carried", num(player(), "posX") > 680);
+        // carried the whole way: the player keeps the 5 px it stood ahead of the boat's origin
+        assertEquals("carried", 740, num(player(), "posX"));
         Thread.sleep(500);
         assertEquals("stopped", 735, num(boat, "posX"));
+        assertEquals("still on deck", 740, num(player(), "posX"));
         // to the bow (the deck reaches 75 px ahead), then fire jumps off
         assertTrue("bow", waitFor(() -> {
             hold(RIGHT, 100);
             return num(player(), "posX") - num(boat, "posX") > 60;
         }, T));
+        // still standing on the deck at the bow, so that fire is what takes the player off
+        assertTrue("aboard at the bow", (Boolean) getField(screen(), "onBoat"));
+        assertTrue("on the deck", num(player(), "posX") - num(boat, "posX") <= 75);
         press(SELECT);
         assertFalse("off the boat", (Boolean) getField(screen(), "onBoat"));
         assertTrue("landed", waitFor(() -> num(player(), "posY") == 264 && (Integer) get("playerState") == 0, T));
+        // left at its landing point: without its rider the boat does not move on
+        Thread.sleep(500);
+        assertEquals("left there", 735, num(boat, "posX"));
+        assertFalse("not reboarded", (Boolean) getField(screen(), "onBoat"));
 
         assertEquals(300, num(boss(), "unitType"));
         meetBoss();
@@ -74,11 +89,15 @@
         nextChapter(3);
 
         // the boat stays behind: walking past its last place in chapter 3 boards nothing
+        // checked at every step, not only at the end, so that a boarding on the way is caught too
+        boolean[] boarded = new boolean[1];
         place(650);
         assertTrue(waitFor(() -> {
             hold(RIGHT, 300);
+            boarded[0] |= (Boolean) getField(screen(), "onBoat");
             return num(player(), "posX") > 800;
         }, T));
+        assertFalse("boarded on the way", boarded[0]);
         assertFalse("invisible boat", (Boolean) getField(screen(), "onBoat"));
     }
 }
